PersonalMarkListFragment repeats the same screen steps for its mark list mode and its category mode. Starting and stopping the loading animation, showing the "nothing collected yet" state, preparing the two recyclers and opening a category's mark list are each written out in full wherever they occur. A change to any of them has to be made in several places, and a missed one leaves the modes behaving differently. Each of these steps should be stated once and shared. This is a pure cleanup: what users see, the message text, the values sent to the category screen and the order of steps must stay as they are.

The fragment serves two modes from one screen, and much of the code behind them has been written twice. The loading animation is the clearest case. Starting it is a pair of calls, playAnimation followed by setVisibility(View.VISIBLE), and that pair sits at the end of both mode switches and again in the retry click. Stopping it is the mirror pair, pauseAnimation and View.GONE, and it appears four times: in both handler cases and in both refresh callbacks.

These pairs only make sense together. If one place hides the animation without pausing it, the animation may keep running unseen; if another place shows it without playing, the user gets a still picture. Nothing in the present code gets this wrong, but nothing protects it either, because each place has to remember both halves. I want the pair to be one named step, so showLoading and hideLoading are the first two methods I settle on.

The awkward part is net_error_ll, because it is touched right beside the animation in most of these places but not in the same way. The net_error case makes it visible, the stop_refresh case leaves it alone, and the two refresh callbacks set it to GONE. If I folded it into hideLoading, then stop_refresh would start clearing an error layout it does not touch today, and net_error would depend on the order of the two calls. So the helper handles animation_view only, and each caller keeps its own net_error_ll line next to the call.

The same reasoning applies to showing. The retry click hides net_error_ll before it restarts the animation, while the two mode switches start the animation without mentioning the error layout in those lines. Making showLoading hide it would be tempting, and might even be a nicer behaviour, but it would be a visible change in a cleanup that promises none. I leave it with the retry click.

The empty state is next. When refreshCategory gets no categories, it sets the text "您还没收藏内容", makes favorite_no_data_ll visible and hides mRecyclerViewCategory. When refreshMarkList gets nothing and current_page is 1, it does the same three things with mRecyclerViewList. Only the recycler differs, so it becomes the single parameter of showEmptyState. The text then exists once in this path, which means a wording change cannot reach one mode and miss the other.

Both recyclers also get identical treatment between their layout manager and their adapter: 5 dp of padding left and right, an item view cache of 50, and the drawing cache enabled at high quality. I move exactly that stretch into setUpRecycler, taking a LoadMoreRecyclerView, which is the type both calls can supply. The dip2px result is computed once and used for both sides, since the two calls today have the same arguments.

I considered letting setUpRecycler take the layout manager and the adapter as well, so that each mode would need just one call. I decide against it. The two modes use different layout managers and adapters, so the signature would need broader types and another import, and it would rest on how LoadMoreRecyclerView declares its setters, which I would still have to check. Leaving those two calls with the mode also keeps the order: layout manager first, then the shared settings, then the adapter.

Opening a category is the last repetition. onItemClick and onClickCategory build the same Intent for CategoryMarkListActivity, with onlyGood set to 0, the category object, fromPage and bookmarkCount, and then start it. They differ in two ways: where the category comes from, and which id turns on onlyMark. For onItemClick that id is "-3"; for onClickCategory it is "-2". The difference could look like a mistake, but I have no grounds to call it one, so it has to survive as a parameter and not be quietly unified.

Take a category with id "-3" arriving through onItemClick. Today the test against "-3" succeeds and the intent carries onlyMark as true along with the four other extras. With openCategory(categoryDTO, "-3"), the parameter holds "-3", the same comparison succeeds and the same five extras go out. If a mark's first category has that same id "-3" and is opened through onClickCategory, the present test is against "-2", so onlyMark is not put; passing "-2" to the shared method gives the same outcome.

A category with a null id is worth a thought too. Both present tests call equals on the literal, so a null id simply fails the comparison. In openCategory I keep that direction, calling equals on onlyMarkId, which both callers supply as a literal. Writing categoryDTO.id.equals(onlyMarkId) would look equivalent and would throw on a null id. The read of markDTO.categorys.get(0) stays in onClickCategory, so an empty list still fails there, before any intent is built.

For the second example, suppose refreshMarkList receives an empty list while current_page is 1 and its recycler is visible. Today the text is set, favorite_no_data_ll becomes visible, mRecyclerViewList becomes GONE, the animation is paused and hidden, and net_error_ll is hidden. Afterwards showEmptyState(mRecyclerViewList) performs the first three in that order, hideLoading the next two, and the remaining line the last. With current_page at 2 and an empty list, neither path shows the empty state; isLastPage becomes true and notifyFinish runs, because that branch is left as it is.

One comment has to follow the code. The description above onItemClick explains that CategoryDTO must be Serializable or Parcelable for "this putExtra call" to compile, and that call no longer lives in the method. I move that remark to openCategory and let onItemClick say only which id it passes. The notes about five dp of padding and the 50 cached views likewise move with the lines they explain. The description of onClickCategory, which speaks of "-2" instead of "-3", stays true.

Nothing outside the class should notice. All five new methods are private and no existing signature changes. MyCollectActivity and ContainerFragment create the fragment with its no-argument constructor, which I do not touch. I keep the new methods together after the mode switches, because every one of them except the opening of a category is called from setup, callbacks or the handler, and the opening serves both click callbacks. The handler can call hideLoading directly, since an anonymous inner class has access to the private methods of the enclosing fragment.

A test for this should pin down the differences that the shared methods could blur more than the parts that were always equal. I would check that onItemClick puts onlyMark for "-3" and not for "-2", and that onClickCategory does the reverse. I would check that the stop_refresh message leaves net_error_ll as it was while net_error makes it visible. Finally, an empty result in each mode should hide that mode's own recycler and show the same text.

@@ -109,13 +109,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case stop_refresh:
-                    animation_view.pauseAnimation();
-                    animation_view.setVisibility(View.GONE);
+                    hideLoading();
                     break;
                 case net_error:
                     net_error_ll.setVisibility(View.VISIBLE);
-                    animation_view.pauseAnimation();
-                    animation_view.setVisibility(View.GONE);
+                    hideLoading();
                     break;
             }
             super.handleMessage(msg);
@@ -202,19 +200,13 @@
         personalMarkCategoryListAdapter.pageName = PersonalMarkListFragment.this.getClass().getSimpleName();
         personalMarkCategoryListAdapter.setOnClickCategoryListItem(this);
         mRecyclerViewCategory.setLayoutManager(linearLayoutManager);
-        // Five dp of horizontal padding on each side, converted to pixels for the current screen.
-        mRecyclerViewCategory.setPadding(ScreenCalcUtil.dip2px(activity, 5f), 0, ScreenCalcUtil.dip2px(activity, 5f), 0);
-        // Keeps up to 50 off-screen item views cached so scrolling back does not rebind them.
-        mRecyclerViewCategory.setItemViewCacheSize(50);
-        mRecyclerViewCategory.setDrawingCacheEnabled(true);
-        mRecyclerViewCategory.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+        setUpRecycler(mRecyclerViewCategory);
         mRecyclerViewCategory.setAdapter(personalMarkCategoryListAdapter);
 
         personalMarkListPresenter.refreshCategory();
         mRecyclerViewCategory.setVisibility(View.VISIBLE);
         mRecyclerViewList.setVisibility(View.GONE);
-        animation_view.playAnimation();
-        animation_view.setVisibility(View.VISIBLE);
+        showLoading();
     }
 
     /**
@@ -241,10 +233,7 @@
         personalMarkListAdapter.setPageManager(pageManager);
 
         mRecyclerViewList.setLayoutManager(staggeredLayoutManager);
-        mRecyclerViewList.setPadding(ScreenCalcUtil.dip2px(activity, 5f), 0, ScreenCalcUtil.dip2px(activity, 5f), 0);
-        mRecyclerViewList.setItemViewCacheSize(50);
-        mRecyclerViewList.setDrawingCacheEnabled(true);
-        mRecyclerViewList.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+        setUpRecycler(mRecyclerViewList);
         mRecyclerViewList.setAdapter(personalMarkListAdapter);
 
         // Each load-more asks the presenter again; refreshMarkList then appends the returned page
@@ -259,8 +248,65 @@
         personalMarkListPresenter.refreshGoodList();
         mRecyclerViewList.setVisibility(View.VISIBLE);
         mRecyclerViewCategory.setVisibility(View.GONE);
+        showLoading();
+    }
+
+    /**
+     * Applies the padding and caching shared by both recyclers. The layout manager and the adapter
+     * differ per mode and stay with the caller.
+     */
+    private void setUpRecycler(LoadMoreRecyclerView recyclerView) {
+        // Five dp of horizontal padding on each side, converted to pixels for the current screen.
+        int horizontalPadding = ScreenCalcUtil.dip2px(activity, 5f);
+        recyclerView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+        // Keeps up to 50 off-screen item views cached so scrolling back does not rebind them.
+        recyclerView.setItemViewCacheSize(50);
+        recyclerView.setDrawingCacheEnabled(true);
+        recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+    }
+
+    /**
+     * Starts and shows the loading animation; the network-error layout is left to the caller.
+     */
+    private void showLoading() {
         animation_view.playAnimation();
         animation_view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Pauses and hides the loading animation. The network-error layout is left to the caller,
+     * because some callers show it, some hide it and some do not touch it.
+     */
+    private void hideLoading() {
+        animation_view.pauseAnimation();
+        animation_view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty-state layout in place of the given mode's recycler.
+     */
+    private void showEmptyState(LoadMoreRecyclerView recyclerView) {
+        collect_fragment_no_date_tv.setText("您还没收藏内容");
+        favorite_no_data_ll.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens CategoryMarkListActivity for a category tapped in either mode. onlyMark is set only
+     * when the category's id equals onlyMarkId, which differs between the callers. The category
+     * object is passed whole, so CategoryDTO must be Serializable or Parcelable for this putExtra
+     * call to compile.
+     */
+    private void openCategory(CategoryDTO categoryDTO, String onlyMarkId) {
+        Intent intent = new Intent(getActivity(), CategoryMarkListActivity.class);
+        if (onlyMarkId.equals(categoryDTO.id)) {
+            intent.putExtra("onlyMark", true);
+        }
+        intent.putExtra("onlyGood", 0);
+        intent.putExtra("category", categoryDTO);
+        intent.putExtra("fromPage", PersonalMarkListFragment.this.getClass().getSimpleName());
+        intent.putExtra("bookmarkCount", categoryDTO.bookmarkCount);
+        startActivity(intent);
     }
 
     /**
@@ -309,14 +355,11 @@
                     personalMarkCategoryListAdapter.notifyDataSetChanged();
                     favorite_no_data_ll.setVisibility(View.GONE);
                 } else {
-                    collect_fragment_no_date_tv.setText("您还没收藏内容");
-                    favorite_no_data_ll.setVisibility(View.VISIBLE);
-                    mRecyclerViewCategory.setVisibility(View.GONE);
-                }
-            }
-
-            animation_view.pauseAnimation();
-            animation_view.setVisibility(View.GONE);
+                    showEmptyState(mRecyclerViewCategory);
+                }
+            }
+
+            hideLoading();
             net_error_ll.setVisibility(View.GONE);
         }
 
@@ -419,17 +462,14 @@
                 favorite_no_data_ll.setVisibility(View.GONE);
                 mRecyclerViewList.notifyFinish();
             } else if (mRecyclerViewList.getPageManager().current_page == 1) {
-                collect_fragment_no_date_tv.setText("您还没收藏内容");
-                favorite_no_data_ll.setVisibility(View.VISIBLE);
-                mRecyclerViewList.setVisibility(View.GONE);
+                showEmptyState(mRecyclerViewList);
             } else {
                 // An empty later page sets isLastPage in the shared PageManager without touching
                 // existing rows.
                 pageManager.isLastPage = true;
                 mRecyclerViewList.notifyFinish();
             }
-            animation_view.pauseAnimation();
-            animation_view.setVisibility(View.GONE);
+            hideLoading();
             net_error_ll.setVisibility(View.GONE);
         }
     }
@@ -582,29 +622,19 @@
                 // The error layout is hidden and the animation restarted right away, without
                 // waiting for the reply.
                 net_error_ll.setVisibility(View.GONE);
-                animation_view.playAnimation();
-                animation_view.setVisibility(View.VISIBLE);
+                showLoading();
                 break;
         }
     }
 
     /**
      * Opens CategoryMarkListActivity for a tapped category row. onlyMark is set only for category
-     * id "-3"; the category object is passed whole, so CategoryDTO must be Serializable or
-     * Parcelable for this putExtra call to compile.
+     * id "-3".
      */
     @Override
     public void onItemClick(CategoryDTO categoryDTO) {
         //跳转到栏目
-        Intent intent = new Intent(getActivity(), CategoryMarkListActivity.class);
-        if ("-3".equals(categoryDTO.id)) {
-            intent.putExtra("onlyMark", true);
-        }
-        intent.putExtra("onlyGood", 0);
-        intent.putExtra("category", categoryDTO);
-        intent.putExtra("fromPage", PersonalMarkListFragment.this.getClass().getSimpleName());
-        intent.putExtra("bookmarkCount", categoryDTO.bookmarkCount);
-        startActivity(intent);
+        openCategory(categoryDTO, "-3");
     }
 
     /**
@@ -633,15 +663,6 @@
     @Override
     public void onClickCategory(View view, MarkDTO markDTO) {
 
-        CategoryDTO categoryDTO = markDTO.categorys.get(0);
-        Intent intent = new Intent(getActivity(), CategoryMarkListActivity.class);
-        if ("-2".equals(categoryDTO.id)) {
-            intent.putExtra("onlyMark", true);
-        }
-        intent.putExtra("onlyGood", 0);
-        intent.putExtra("category", categoryDTO);
-        intent.putExtra("fromPage", PersonalMarkListFragment.this.getClass().getSimpleName());
-        intent.putExtra("bookmarkCount", categoryDTO.bookmarkCount);
-        startActivity(intent);
+        openCategory(markDTO.categorys.get(0), "-2");
     }
 }
